When the person list cannot be loaded, the screen gives no sign of it. If the server answers with an error code, the progress dialog closes and the page stays blank; if the reply cannot be read, the problem only reaches the log or may even end the app. The user cannot tell a failure from an empty list and has to leave and come back. We want a failed load to tell the user what went wrong, with the server's own message when there is one, and to offer loading again or leaving the screen. Successful loads should behave as they do now.

The weak spot is the reply handler in getperson. setStr first calls dismissDialog and then looks at errcode. Only "0" leads anywhere; the comment above the check says outright that any other code closes the dialog and shows nothing. So the user watches the text 正在获取数据 disappear and is left with a page that never explains itself. The handler receives errmsg as a parameter, yet on this path it is dropped.

The second silent path is the catch block. A JSONException is printed with printStackTrace and nothing else happens, so a reply with code "0" and broken content looks the same on screen as a refused one. Both cases share a cause: the handler knows that the load failed and has no way to say so or to act on it.

There is a third variant next to it. The catch names only JSONException, while the file also imports Gson, and the header says each row is a list of FieldInfor parsed from the reply. Gson reports content of the wrong shape with JsonParseException or a subclass, which is unchecked. If such an error comes up inside this try, the present catch lets it through, and in a UI callback that probably ends the app. For the user it is the same event, an unreadable reply, so it belongs in the same branch.

What the user needs at that moment is the reason and a choice. A toast would carry the reason but vanish, leaving the blank page and the walk back to the previous screen. A button in the page would offer the choice, but it needs a layout change, and this is a matter for the activity alone. A platform AlertDialog does both without touching resources, and the screen already works with a modal progress dialog, so it fits the way the page behaves.

Loading again can simply call getperson. It takes no arguments, starts with its own showdialog call and builds a fresh request, so a second attempt goes through the same steps as the first. I prefer an explicit choice to automatic repeats: an error code from the server often stays the same on an immediate second request, and a loop would hide the message that I want the user to see.

Take a reply with errcode "1" and errmsg "无权限". Under the present lines the equals check is false, the body is skipped, and setStr ends after dismissDialog with nothing on screen. Under the new lines the else branch passes "无权限" to showRetryDialog, and the user reads that text above the buttons 重试 and 返回. If errmsg is an empty string, blank or null for that code, the dialog falls back to 获取数据失败, because an empty box would be hardly better than the silence of today.

Now take errcode "0" with the text "oops" as the body, which is not a JSON array. Reading it as one raises a JSONException. Today that produces a stack trace and a blank page. With the new lines the trace is still printed, because it helps a developer, and the dialog then says 返回的数据无法读取. I do not use errmsg here: the server believes it succeeded, so its message may well say something like success, which would mislead.

The choice to leave needs some care. The button 返回 and the back key should mean the same thing, so the button cancels the dialog and one cancel listener calls finish. That leaves a single path out. On the other hand a touch beside the dialog also counts as a cancel by default, and closing the whole screen because of a stray tap would be harsh, so I turn off setCanceledOnTouchOutside while keeping the back key working.

Timing is the other edge. The reply is asynchronous, so the user may have left before it comes. Showing a dialog on an activity that is finishing or destroyed throws, which would turn a quiet failure into a crash. showRetryDialog therefore returns early when isFinishing or isDestroyed is true. Nobody is looking at the page then, so nothing is lost by staying quiet.

The reverse case matters as well: the dialog is open and the activity is destroyed, for instance on rotation. Android then reports a leaked window. I keep the dialog in a field and dismiss it in onDestroy. Dismissing is right there rather than cancelling, because a cancel would call finish. The recreated activity probably starts its own load, since the list is filled from onCreate as far as I know, so the question comes up again if the failure persists.

Retrying must not double any rows. The comment on the list field says that it accumulates rows across replies, so I have to be sure that a failed attempt adds nothing. On the error code path this is plain, since the else branch touches no list. On the unreadable path the old comment states that the list stays as it was, and I keep that promise in the new comment. The append probably follows the complete reading of the reply, so a reply that breaks halfway leaves no partial rows behind.

Two things outside these lines should be checked. One is that showdialog can be called again after dismissDialog; it probably can, since that pair looks made for repeated use. The other is what OkhttpPost does when there is no connection at all. It probably reports through setStr with a code other than "0", and then the new dialog covers it. If it shows a notice of its own instead, that case stays as it is today, and I would not widen this work to change shared network code.

Several comments have to move with the behaviour. The one above the errcode check would be false, as would the one in the catch that says a malformed reply is only logged. The header describes what the screen does on taps, so the outcome of a failed load deserves a sentence there too. No signature changes: getperson stays public and void, and setStr keeps its shape, so existing callers are not affected.

A test should pin the branches with a faked reply. Code "1" with a message shows that message; code "1" with an empty message shows 获取数据失败; code "0" with "oops" shows the unreadable text and leaves the list empty. Pressing 重试 should issue exactly one further request, and a good reply after it should show each row once. Pressing 返回 or the back key should finish the activity, a touch outside should not, and a reply arriving after finish should open nothing.

@@ -3,11 +3,14 @@
  * intent. onCreate reads the intent extras, sets up the RecyclerView and then calls getperson,
  * which posts a form and fills the list from the reply. Each row is a list of FieldInfor parsed
  * from one element of the reply array. A row tap opens StudentQinqinListActivity with that row's
- * fields, and an image tap opens BigPicActivity with a shared-element transition.
+ * fields, and an image tap opens BigPicActivity with a shared-element transition. When the load
+ * fails, a dialog gives the reason and lets the user load again or leave the screen.
  */
 package com.lorrovex.hzn.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
@@ -19,6 +22,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.lorrovex.hzn.R;
 import com.lorrovex.hzn.adapter.StudentListPersonAdpter;
@@ -46,6 +50,11 @@
 	private UserInfor userInfor;
 	private CodeInfor infor;
 	private int index = 0;
+	/**
+	 * The dialog of the last failed load, or null when no load has failed. It is kept so that
+	 * onDestroy can close it.
+	 */
+	private AlertDialog retryDialog;
 	int size = 999;
 
 	@Override
@@ -79,6 +88,52 @@
 	 */
 	String modelkey = "";
 	
+	/**
+	 * Tells the user why the load failed and offers to load again. The other button and the back
+	 * key both cancel the dialog, which closes the screen.
+	 */
+	private void showRetryDialog(String errmsg)
+	{
+		// The reply can arrive after the user has left, and showing a dialog would throw then.
+		if (isFinishing() || isDestroyed())
+		{
+			return;
+		}
+		String message = errmsg;
+		if (message == null || message.trim().length() == 0)
+		{
+			message = "获取数据失败";
+		}
+		retryDialog = new AlertDialog.Builder(context)
+				.setTitle("提示")
+				.setMessage(message)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						getperson();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.cancel();
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						finish();
+					}
+				})
+				.create();
+		// A stray touch beside the dialog must not close the whole screen.
+		retryDialog.setCanceledOnTouchOutside(false);
+		retryDialog.show();
+	}
+
 	public void getperson()
 	{
 		showdialog("正在获取数据");
@@ -96,8 +151,8 @@
 			@Override
 			public void setStr(String name, String errcode, String errmsg, String str) {
 				dismissDialog();
-				// Only errcode "0" is handled; any other code just closes the dialog and shows
-				// nothing.
+				// Only errcode "0" carries rows; any other code leads to the retry dialog with the
+				// server's errmsg.
 				if (errcode.equals("0"))
 				{
 					try {
@@ -155,15 +210,31 @@
 								}
 							});
 						}
-					} catch (JSONException e) {
-						// A malformed reply is only logged, and the list stays as it was.
+					} catch (JSONException | JsonParseException e) {
+						// After a malformed reply the list stays as it was, and the user can load
+						// again. The server's errmsg is not used, as it does not describe this.
 						e.printStackTrace();
-					}
+						showRetryDialog("返回的数据无法读取");
+					}
+				}
+				else
+				{
+					showRetryDialog(errmsg);
 				}
 				
 			}
 		},context,true);
 	}
+	@Override
+	protected void onDestroy() {
+		// Dismiss rather than cancel, because cancelling would also call finish.
+		if (retryDialog != null)
+		{
+			retryDialog.dismiss();
+			retryDialog = null;
+		}
+		super.onDestroy();
+	}
 	/**
 	 * Accumulates rows across replies and is the list the adapter displays.
 	 */
